A screen that reacts to the back key through this field's back button listener cannot keep the key to itself. The listener hears the release, but the event always goes on afterwards, so the input method still acts on it, and with no keyboard open it travels further into the screen. One key stroke can therefore have two effects.

Please add an opt-in setting under which the field keeps the whole back stroke, press and release alike, while a listener is there to handle it. The listener must still be called on release. Fields that do not ask for this must behave exactly as today.

In onKeyPreIme the field singles out one case today: key code KEYCODE_BACK with action ACTION_UP. It calls onBackButtonClickListener if a listener is set and then sets bHandled to false, whatever the listener did. The press falls through to the else branch and gets whatever super.onKeyPreIme returns. The listener method is void, so it has no way to answer that it has dealt with the key. The comment above the branch says as much: the event stays unconsumed and the input method still acts on it once the listener has run.

That suits a screen that only wants to know the key was used. It does not suit one that wants back to mean something of its own while the field has focus, such as closing a panel around the field. There the listener does its work, and then the same stroke also dismisses the keyboard or, with no keyboard up, goes on to the rest of the screen, where it probably triggers the normal back navigation. The caller cannot prevent this without subclassing the field, although the field already intercepts the key at the right moment.

The most direct cure would be to let the listener return a boolean. That changes the signature of a public interface and breaks every class that implements it. It also comes too late: the listener runs on release, when the press has already been passed on. A second listener type with a return value would have the same timing problem and leave two overlapping callbacks to explain. A boolean setting fits better. The class already has setHideHintOnFocus as a switch of that kind, and a setting is known before the press arrives. So I add setConsumeBackButton, off by default, and leave the interface's method alone.

Consuming only the release would be a smaller change, but it splits the stroke. The input method or the screen would see a press with no matching release and could be left tracking a key that never comes up. I want both halves to go the same way, so the decision belongs at the press. A field, mbBackPressConsumed, records it, and the release follows what was recorded, not the current value of the setting. A held key sends further ACTION_DOWN events with a rising repeat count, so the decision is taken only when getRepeatCount() is 0 and the repeats follow it.

Take a stroke of one press and one release with a listener set. Under the present code the press returns the result of super.onKeyPreIme, normally false, and the release calls the listener once and returns false. With the new setting off, mbBackPressConsumed is set to false at the press, so the press still returns super's result, and the release still calls the listener once and returns false. With the setting on, the press returns true without reaching super, the release calls the listener once and returns true, and neither event gets to the input method.

A second example is a listener that switches the setting off from inside its own callback. The press was taken with the setting on, so mbBackPressConsumed is true. At the release I copy it into bHandled and reset it before calling the listener, so that release still returns true and the stroke is kept whole. The next press finds the setting off and passes through, and its release returns false. Reading the setting directly at the release would depend on when the listener changed it.

The setting without a listener needs care. If the field swallowed back with nobody to hear it, the user would press the key and nothing at all would happen. So the decision at the press requires both mbConsumeBackButton and a listener that is not null. With the setting on and no listener, a stroke behaves as it does now. The two setters can be called in either order, because the decision reads both values only when a press arrives.

The recorded decision must also not outlive its stroke. If focus moves away while the key is held down, the release probably lands on another view, and a leftover true could later swallow a release whose press this field never saw. Clearing mbBackPressConsumed in onFocusChanged when bFocused is false closes that gap. It sits before the hint handling and does not touch the hint. Any fresh press overwrites the value as well.

Existing users should see no difference. LoginStandardMethodFragment, for instance, looks up its nickname field as a TiEditText through findViewById; the constructors keep their form, and the new behaviour starts only when its setter is called. The comments do need attention: the class comment says both behaviours stay off until their setters are called, which should now cover the third switch too, and the comment in onKeyPreIme states flatly that the event is left unconsumed. The interface deserves a short description pointing to the setting.

Tests should pin down the return values and the number of listener calls for a full stroke with the setting off, with it on, and with it on but no listener. Beyond that I would check a press with repeats 0, 1 and 2 followed by a release, expecting true throughout and one call when the setting is on. Turning the setting on between press and release should leave that release at false. A lone release after a consumed press and a focus loss should also return false while still being reported, as any release is.

@@ -1,7 +1,8 @@
 /*
  * An EditText with two optional behaviours. It can clear its hint while focused and restore it on
  * focus loss. It can also report the back key's release to a listener before the input method
- * handles it. Both stay off until their setters are called.
+ * handles it, and on request keep the whole key stroke from the input method. All of this stays off
+ * until the setters are called.
  */
 package com.torvirix.common.view;
 
@@ -14,6 +15,10 @@
 
 public class TiEditText extends EditText {
 
+    /**
+     * Told of each release of the back key that reaches the field. By default the key then goes on
+     * to the input method; setConsumeBackButton keeps it here instead.
+     */
     public interface OnBackButtonClickListener {
         public void onBackButtonClickListener(TextView v);
     }
@@ -25,6 +30,12 @@
     private boolean mbHideHintOnFocus;
 
     private OnBackButtonClickListener mOnBackButtonClickListener;
+    private boolean mbConsumeBackButton;
+    /**
+     * Decided when the back key goes down, so that its repeats and its release are treated alike
+     * even if the setting or the listener changes in between.
+     */
+    private boolean mbBackPressConsumed;
 
 
 
@@ -45,6 +56,11 @@
     @Override
     protected void onFocusChanged(boolean bFocused, int nDirection, Rect previouslyFocusedRect) {
         super.onFocusChanged(bFocused, nDirection, previouslyFocusedRect);
+
+        // The release of a key still held down now goes elsewhere, so forget its press.
+        if (!bFocused) {
+            mbBackPressConsumed = false;
+        }
 
         // If hiding is switched on while the field already has focus, the next focus loss restores
         // mcsLastHint, null at first, which clears the hint.
@@ -69,19 +85,37 @@
         mOnBackButtonClickListener = pOnBackButtonClickListener;
     }
 
+    /**
+     * Sets whether the field keeps the back key to itself. When on, neither the press nor the
+     * release reaches the input method or the rest of the screen; the listener is still called on
+     * release. Without a listener the setting has no effect. A change applies from the next press.
+     */
+    public void setConsumeBackButton(boolean bConsumeBackButton) {
+        mbConsumeBackButton = bConsumeBackButton;
+    }
+
 
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         /* Reports the release of the back key before the input method handles it */
         boolean bHandled;
-        // Only the release is reported; the press goes to super. Returning false leaves the event
-        // unconsumed, so the input method still acts on it after the listener runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only the release is reported. Unless the press was consumed, it goes to super and the
+        // release returns false, so the input method still acts on it after the listener runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the decision made for the first press.
+            if (event.getRepeatCount() == 0) {
+                mbBackPressConsumed = mbConsumeBackButton && mOnBackButtonClickListener != null;
+            }
+            bHandled = mbBackPressConsumed || super.onKeyPreIme(keyCode, event);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Settled before the listener runs, as it may change the setting or move the focus.
+            bHandled = mbBackPressConsumed;
+            mbBackPressConsumed = false;
             if (mOnBackButtonClickListener != null) {
                 mOnBackButtonClickListener.onBackButtonClickListener(this);
             }
-            bHandled = false;
         }
         else {
             bHandled = super.onKeyPreIme(keyCode, event);
